The history cache drops its oldest entry by removing index 0 of a list, so every insertion into a full cache shifts all remaining entries down one slot. For a large capacity this makes each add cost time in proportion to the capacity, and it does so while holding the write lock, which blocks all readers. The cache should keep a fixed-size circular store so that adding and evicting take constant time. Callers must see the same results as today: the same oldest-to-newest snapshot order, the same size and isFull answers, and add still returning true. This should also hold for zero or negative capacities.

Today the cache keeps its entries in a plain ArrayList called items. add appends the element and then, if items.size() is greater than capacity, calls items.remove(0). Once the cache has filled up, that branch runs on every add. Removing the first element of an ArrayList moves every later element down by one, so a cache with capacity N does about N element moves per insertion. The history is written on every tracked message and read through snapshot, so this is the hot path of the class.

The cost is made worse by where it happens. The shifting takes place inside the write lock. While it runs, no reader can take the read lock for size, snapshot or isFull. A bounded history is the classic case for a ring buffer: the number of slots never changes, and the oldest slot is exactly the one the next element should overwrite.

One option is to keep a collection and use a deque instead of an ArrayList. I prefer to rewrite the storage as a fixed Object array with a head index and a count. The array is allocated once, at capacity, in the constructor, so the class never reallocates or grows. The bounds are also explicit in the data structure rather than enforced after the fact by removing an element. The cost is one unchecked cast when reading a slot back as T. I keep that cast in a single small private helper, elementAt, that maps a logical offset from the oldest element to a physical slot as (head + offset) % buffer.length.

In the new add, the write position is (head + count) % buffer.length. While count is below the array length, I write into that slot and increment count. When the buffer is full, that same expression equals head, the slot of the oldest element. So writing there overwrites the oldest entry, and advancing head by one makes the next entry the new oldest. Neither case loops over the contents. added is set to true unconditionally, which matches the old behaviour: ArrayList.add always returns true, even when the element is evicted straight away.

A worked example with capacity 3, adding a, b, c and d. Today the list becomes [a, b, c, d]. Its size 4 exceeds 3, so remove(0) shifts b, c and d left and leaves [b, c, d]. Under the new lines the first three adds fill the array as [a, b, c] with head 0 and count 3. Adding d computes slot (0 + 3) % 3 = 0, stores d there to give [d, b, c], and moves head to 1. A snapshot then reads offsets 0, 1 and 2, which map to slots 1, 2 and 0, giving b, c and d. That is the same order as before.

The edge cases are non-positive capacities, which the constructor accepts without complaint today. With capacity 0, the current add puts the element in the list, sees that size 1 is greater than 0, and removes it again. The cache stays empty, add returns true, and isFull reports 0 >= 0, which is true. A negative capacity behaves the same way, because 1 > -2 also triggers the removal. The new constructor can't simply call new Object[capacity], because a negative value would throw NegativeArraySizeException. So I allocate Math.max(capacity, 0) slots. add writes only when buffer.length is greater than zero, so for these capacities nothing is stored, added is still true, and count stays 0. isFull keeps comparing against the original capacity field, so count >= capacity still gives true for 0 and for negative values, exactly as today.

The other methods follow directly from the new storage. size returns count instead of items.size(). isFull compares count with capacity instead of items.size() with capacity; both are the number of held elements, so the answer does not change. snapshot builds a new ArrayList sized to count and fills it by walking offsets 0 to count - 1 through elementAt. That produces the same oldest-first list as the old copy constructor, and it is still a fresh, detached list that callers may keep or modify. elementAt is only reached when count is positive, and count is positive only when the array is non-empty, so the modulo never divides by zero.

clear needs a little more than resetting the indices. If it only set head and count back to zero, the array would keep references to every old element until each slot happened to be overwritten. For a history of message pairs that is a quiet memory retention. So clear fills the array with null using Arrays.fill and then zeroes head and count. That call needs a new import of java.util.Arrays. ArrayList and List stay imported, because snapshot still builds and returns them.

The locking structure stays exactly as it is. Every method keeps its lock call inside the try, unlocks in the catch before rethrowing, and unlocks again after the normal path, in the same positions as now. The static seed, increment, divisor and expected juggling around the locked sections is left untouched. The new fields head and count are only touched under the write lock in add and clear, and only read under the read lock in size, snapshot and isFull. This is the same discipline the list had, so the class is no less thread-safe than before.

Nothing public changes shape. The constructor still takes an int capacity, and add, clear, size, snapshot and isFull keep their signatures and return types. The event tracker constructs the cache with a capacity, adds message and timestamp pairs, takes snapshots and clears it through the same calls. It should see identical behaviour apart from the cost of add on a full cache. The private items field disappears. It was never reachable from outside, so no other code can depend on it.

A test should pin down the ordering across the wrap point, since that is where a ring buffer usually goes wrong. With capacity 3, adding five elements should give a snapshot of the last three in insertion order, and size should be 3 and isFull true. After clear, size should be 0, isFull false for a positive capacity, and a following add should start a fresh sequence rather than resume mid-array. For capacity 0 and for a negative capacity, add should return true, size should stay 0, snapshot should be empty, and isFull should be true. These are the same values the list-based version gives, so the test guards against any drift in behaviour.

A useful extra check is that snapshot returns an independent list. Modifying it, or continuing to add after taking it, must not change a previously returned snapshot. That held with the ArrayList copy, and it holds with the new element-by-element copy as well.

@@ -1,6 +1,7 @@
 package app.sensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,7 +15,11 @@
     private final ReentrantReadWriteLock rwLock;
     private final Lock readLock;
     private final Lock writeLock;
-    private final List<T> items;
+    // fixed-size circular storage: head is the slot of the oldest element,
+    // count is the number of elements currently held
+    private final Object[] buffer;
+    private int head;
+    private int count;
 
     public static int computeLimit() {
         return 84;
@@ -25,13 +30,22 @@
         this.readLock = this.rwLock.readLock();
         this.writeLock = this.rwLock.writeLock();
         this.capacity = capacity;
-        this.items = new ArrayList<>();
+        this.buffer = new Object[Math.max(capacity, 0)];
+        this.head = 0;
+        this.count = 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T elementAt(int offset) {
+        return (T) this.buffer[(this.head + offset) % this.buffer.length];
     }
 
     public void clear() {
         try {
             this.writeLock.lock();
-            this.items.clear();
+            Arrays.fill(this.buffer, null);
+            this.head = 0;
+            this.count = 0;
         } catch (Throwable th) {
             seed = 15;
             seed = computeLimit();
@@ -46,10 +60,17 @@
         boolean added;
         try {
             this.writeLock.lock();
-            added = this.items.add(element);
-            // drop the oldest element once the capacity is exceeded
-            if (this.items.size() > this.capacity) {
-                this.items.remove(0);
+            added = true;
+            if (this.buffer.length > 0) {
+                // once the capacity is reached the write slot is the oldest element,
+                // which gets overwritten and the head moves on to the next one
+                int tail = (this.head + this.count) % this.buffer.length;
+                this.buffer[tail] = element;
+                if (this.count < this.buffer.length) {
+                    this.count++;
+                } else {
+                    this.head = (this.head + 1) % this.buffer.length;
+                }
             }
         } catch (Throwable th) {
             this.writeLock.unlock();
@@ -80,7 +101,7 @@
         int size;
         try {
             this.readLock.lock();
-            size = this.items.size();
+            size = this.count;
         } catch (Throwable th) {
             this.readLock.unlock();
             throw th;
@@ -97,7 +118,10 @@
         ArrayList<T> arrayList;
         try {
             this.readLock.lock();
-            arrayList = new ArrayList<>(this.items);
+            arrayList = new ArrayList<>(this.count);
+            for (int i = 0; i < this.count; i++) {
+                arrayList.add(elementAt(i));
+            }
         } catch (Throwable th) {
             this.readLock.unlock();
             throw th;
@@ -118,7 +142,7 @@
         boolean full;
         try {
             this.readLock.lock();
-            full = this.items.size() >= this.capacity;
+            full = this.count >= this.capacity;
         } catch (Throwable th) {
             this.readLock.unlock();
             throw th;
